The call-replay harness can only call SDK and activity methods, so a script cannot do the player's part. When the game shows a dialog, such as a confirmation with buttons, no script line can press a button, cancel the dialog or press back. Everything that follows the player's answer goes untested. Scripts should be able to press the positive, negative or neutral button of the latest dialog, cancel it or press back, using lines that start with "!", such as "!press\tpositive". The output should report their effects as it does for calls, including the fact that the dialog closed.

Today each non-blank, non-comment line of the calls file is split on tabs. Its first word is looked up as a static method of SdkManager, then as an instance method of the activity. The rest of the words are converted and the method is invoked. After running the main looper, the loop prints the result, any new toast and any started activities. It describes a newly shown dialog, with its title, message and the labels of its positive and negative buttons for an AlertDialog. It stops when the activity finishes. So the harness shows that a dialog appeared and what its buttons say, but the script has no way to answer it. The game's button handlers probably carry much of the SDK flow, such as a confirmation leading to a purchase screen or an exit, and none of that code can be reached by replaying calls.

What is wanted is a second kind of script line that acts as the player instead of calling code. I mark these lines with a leading "!". No Java method name can start with "!", so today such a line always falls through both lookups and prints "no such method". Giving it a meaning therefore cannot change what any working script does. Take "!press\tpositive": today the loop prints "call !press	positive: no such method", with the tab kept raw, because that message uses the unreplaced line. Under the new code it clicks the positive button of the latest AlertDialog and idles the looper. It prints "command !press positive" followed by whatever the click caused.

I considered exposing dialog actions as methods the lookup could find, for example by searching a third class after SdkManager and the activity. That would mix harness actions into the namespace of the game's own API. A method with the same name and count on either class would also silently shadow it, because find takes the first match. A separate prefix keeps calls and commands apart. It also lets a command say why it could not run instead of printing a misleading "no such method".

I keep three commands. "!press" takes positive, negative or neutral, maps the word to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and calls performClick on that button. The click goes through the AlertDialog's own button handler, so the dialog's listener and its dismissal run as they would for a real tap. Both are posted, and the idle of the main looper that already follows calls makes them happen before anything is printed. "!cancel" cancels the latest dialog, which is what the back key does to a dialog. It refuses when shadowOf(dialog).isCancelable() is false, because a real back press does nothing to such a dialog. "!back" calls onBackPressed on the activity itself, for the case where no dialog is in the way, such as an activity that confirms or finishes on back.

Each command checks its precondition and returns a reason instead of failing. If the latest dialog is not an AlertDialog or is no longer showing, "!press" answers "no alert dialog showing". If the button is null or has empty text, it answers that the dialog has no such button. The empty-text test is the same one the report already uses to decide which buttons to print, so a positive or negative button the output never listed cannot be pressed. A wrong argument count or an unknown name gives "no such command". A failed command prints its reason and the loop moves to the next line without idling or reporting, just as "no such method" does. I chose this over throwing because a script often probes whether a dialog is there, and one mistaken line should not end the whole run.

The reporting after a command must be the same as after a call, or the point of pressing a button is lost. Today that reporting is written out once inside the loop, after the call's print line. Rather than copy it into a second branch, I move it into a report method. It takes the toast count and dialog captured beforehand and returns true when the activity is finishing, so the loop can break after either kind of line. The printed text, its order and the finishing message stay exactly as they are for calls.

For this to work, the capture of the toast count and the latest dialog moves up: it now happens right after the split, before the branch. For calls it still happens before the invoke. The only code now between the capture and the invoke is the method lookup and argument parsing, and neither shows a toast or a dialog, so call output does not change. Its comment now says the capture covers commands too.

Pressing a button usually shows nothing new. It only closes the dialog, and with the present reporting a successful "!press" would print its command line and nothing else. So I also capture whether the latest dialog is showing before the line runs. The report prints "  dialog closed" when that dialog was showing and no longer is. This also appears after a call that dismisses a dialog from game code, which is a real effect that went unreported before. It is the one change in call output, and it only adds a line. The closing is printed before any newly shown dialog, so a button that replaces one dialog with another reads in order.

While moving the dialog part I looked at the branch for non-AlertDialogs. It dereferences latest whenever latest differs from the earlier dialog, and that includes the case where latest is null. That can only happen if getLatestDialog returns null after a dialog goes away. I am not sure every Robolectric version used here keeps the dismissed dialog as the latest. Commands that dismiss dialogs make that case much more likely, so the report now also requires latest to be non-null there. The AlertDialog branch needs nothing extra, since instanceof is false for null.

Take a short script with three lines: a call that makes the game show an exit confirmation, then "!press\tnegative", then "!back". Under the present code the first line prints the call and its dialog line with, say, both button labels. The other two lines each print "no such method" and nothing happens. Under the new code the second line clicks the negative button, idles, and prints "command !press negative" and "  dialog closed". The third presses back on the activity. If the game finishes on back, it prints "  the game's activity finishes" and the loop stops, just as it would after a call.

The header comment and the class Javadoc both describe every line as a call. I update both to name the "!" commands and their arguments, and to mention the new closing report. The comment beside the capture and the comment on the report method say which lines they cover. No new imports are needed: Button, DialogInterface, AlertDialog and ShadowDialog are already imported.

A script exercising this should pin down several things. A press on each of the three buttons reaches the dialog's listener and is followed by "dialog closed". A press when no dialog is showing gives the reason and does not stop the run. "!cancel" on a non-cancelable dialog is refused and leaves it showing. A button press that finishes the activity ends the run at that line. Existing call-only scripts should produce the same output as before, apart from the new "dialog closed" line wherever a call closes a dialog.

@@ -1,9 +1,11 @@
 /*
  * Replays a script of calls against the game running under Robolectric and prints what each call
- * caused. For each line it looks the name up among SdkManager's static methods first, then among
- * the activity's instance methods, converts the words by parameter type and invokes. It then runs
- * the main looper and reports the result, any new toast, activities started and a newly shown
- * dialog. It stops early once the activity finishes.
+ * caused. A line starting with ! is a command that plays the player's part instead: pressing a
+ * button of the latest dialog, cancelling it or pressing back. For any other line it looks the
+ * name up among SdkManager's static methods first, then among the activity's instance methods,
+ * converts the words by parameter type and invokes. It then runs the main looper and reports the
+ * result, any new toast, activities started, a newly shown dialog and the closing of the dialog
+ * that was showing. It stops early once the activity finishes.
  */
 package com.jaltalin.u3d;
 
@@ -39,7 +41,9 @@
 /**
  * The start: does the Unity scripts' part. It starts the game's activity, then runs each line of
  * the file -Dcalls=FILE as a call: a public static method of SdkManager or a public method of the
- * activity, then its arguments, tab-separated. Run: mvn test -Dtest=UnityHost -Dcalls=FILE
+ * activity, then its arguments, tab-separated. A line starting with ! is instead a command for what
+ * a player does: !press then positive, negative or neutral, !cancel, or !back.
+ * Run: mvn test -Dtest=UnityHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,26 @@
             // A limit of -1 keeps trailing empty fields, so a trailing tab passes an empty last
             // argument and counts toward the parameter count.
             String[] words = line.split("\t", -1);
+            // Counts taken before the call or command let only new toasts and dialogs be
+            // reported, and the dialog showing now is reported if it closes.
+            int toasts = ShadowToast.shownToastCount();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            // No Java method name starts with !, so such a line is a command, never a call. One
+            // that can't run prints why and is skipped like a missing method.
+            if (line.startsWith("!")) {
+                String failure = command(activity, words);
+                if (failure != null) {
+                    System.out.println("command " + line.replace('\t', ' ') + ": " + failure);
+                    continue;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("command " + line.replace('\t', ' '));
+                if (report(activity, toasts, dialog, showing)) {
+                    break;
+                }
+                continue;
+            }
             Method method = find(SdkManager.class, words);
             if (method == null) {
                 method = find(JaltalinU3dActivity.class, words);
@@ -79,9 +103,6 @@
                 args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == float.class ? Float.valueOf(word)
                         : types[i] == boolean.class ? Boolean.valueOf(word) : word;
             }
-            // Counts taken before the call let only new toasts and dialogs be reported.
-            int toasts = ShadowToast.shownToastCount();
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // Static methods get a null receiver; an exception in the method comes wrapped in
             // InvocationTargetException and ends the run.
             Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
@@ -89,30 +110,7 @@
             // visible; a void method prints null.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("call " + line.replace('\t', ' ') + " -> " + result);
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            started(activity);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Dialogs are compared by identity. An AlertDialog shows its title, message and any
-            // positive or negative button with text; for any other dialog, the content's first
-            // child is printed, as a URL for a WebView.
-            if (latest != dialog && latest instanceof AlertDialog) {
-                AlertDialog shown = (AlertDialog) latest;
-                System.out.print("  dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
-                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                    Button button = shown.getButton(which);
-                    System.out.print(button != null && button.getText().length() > 0 ? " [" + button.getText() + "]" : "");
-                }
-                System.out.println();
-            } else if (latest != dialog) {
-                View view = ((ViewGroup) latest.findViewById(android.R.id.content)).getChildAt(0);
-                System.out.println("  dialog: " + latest.getClass().getSimpleName() + " "
-                        + (view instanceof WebView ? ((WebView) view).getUrl() : view));
-            }
-            // Lines after the one that finished the activity are not run.
-            if (activity.isFinishing()) {
-                System.out.println("  the game's activity finishes");
+            if (report(activity, toasts, dialog, showing)) {
                 break;
             }
         }
@@ -126,6 +124,86 @@
                     : i.getComponent().getClassName(), i.getData(), i.getType(), i.getExtras())
                     .filter(Objects::nonNull).map(o -> " " + o).collect(Collectors.joining()));
         }
+    }
+
+    /**
+     * Prints what a call or command caused: a new toast, activities started, the closing of the
+     * dialog that was showing before it, a newly shown dialog, and whether the activity finishes.
+     * Returns true in that last case, as lines after the one that finished it are not run.
+     */
+    private static boolean report(JaltalinU3dActivity activity, int toasts, Dialog dialog, boolean showing) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        started(activity);
+        // A pressed button or a cancel usually shows nothing new, so the closing is its trace.
+        if (showing && !dialog.isShowing()) {
+            System.out.println("  dialog closed");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Dialogs are compared by identity. An AlertDialog shows its title, message and any
+        // positive or negative button with text; for any other dialog, the content's first
+        // child is printed, as a URL for a WebView.
+        if (latest != dialog && latest instanceof AlertDialog) {
+            AlertDialog shown = (AlertDialog) latest;
+            System.out.print("  dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                Button button = shown.getButton(which);
+                System.out.print(button != null && button.getText().length() > 0 ? " [" + button.getText() + "]" : "");
+            }
+            System.out.println();
+        } else if (latest != dialog && latest != null) {
+            View view = ((ViewGroup) latest.findViewById(android.R.id.content)).getChildAt(0);
+            System.out.println("  dialog: " + latest.getClass().getSimpleName() + " "
+                    + (view instanceof WebView ? ((WebView) view).getUrl() : view));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  the game's activity finishes");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a command line: "!press" then positive, negative or neutral clicks that button of the
+     * latest AlertDialog, as long as it shows text; "!cancel" cancels the latest dialog as the
+     * back key would, unless it isn't cancelable; "!back" presses back on the activity itself.
+     * Returns null once done, else why it can't be done.
+     */
+    private static String command(JaltalinU3dActivity activity, String[] words) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (words[0].equals("!press") && words.length == 2) {
+            int which = words[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                    : words[1].equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+                    : words[1].equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+            if (which == 0) {
+                return "no such button, use positive, negative or neutral";
+            }
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return "no alert dialog showing";
+            }
+            Button button = ((AlertDialog) latest).getButton(which);
+            if (button == null || button.getText().length() == 0) {
+                return "the dialog has no " + words[1] + " button";
+            }
+            button.performClick();
+            return null;
+        }
+        if (words[0].equals("!cancel") && words.length == 1) {
+            if (latest == null || !latest.isShowing()) {
+                return "no dialog showing";
+            }
+            if (!shadowOf(latest).isCancelable()) {
+                return "the dialog can't be cancelled";
+            }
+            latest.cancel();
+            return null;
+        }
+        if (words[0].equals("!back") && words.length == 1) {
+            activity.onBackPressed();
+            return null;
+        }
+        return "no such command";
     }
 
     /**
